The customer registration routine repeats the same small pieces of code over and over. Every value read back from the two stored procedures (result, desc and the returned customer id) uses its own copy of the "take it if present, otherwise report it missing" block. Every text that goes into a procedure call as a quoted SQL literal (bank, uid, detail code, data value) rebuilds the same quote-and-escape expression by hand. This makes the two procedure stages hard to compare and easy to let drift apart. The routine should express each of these once while behaving exactly as it does now.

The method talks to two stored procedures, insertpkg.registercustomer and insertpkg.registcustomerdetail. After each call it reads its output back from pout. Each output value is read with the same five-line shape: check pout.existsAttribute, call pout.getString if the value is there, otherwise call throwMissingAttributeException with the same name. That shape appears for result and desc after the header call. It appears again for customerid in the else branch, and again for result and desc inside the detail loop. That is five copies of one idea.

Quoting has the same problem. Bank and uid are each wrapped as new StringBuffer("'").append(x.replace("'", "''")).append("'").toString(). Inside the loop detailcode and datavalue are wrapped the same way. That makes four copies of a long expression, and a reader has to check each one to be sure they really are identical. They are.

I want two small private helpers. The first, requiredString, takes a pool and a name. It returns pool.getString(name) when the attribute exists. Otherwise it calls throwMissingAttributeException(name) and then returns null. The second, quoteSqlText, takes a value, doubles its single quotes and wraps it in single quotes, using the same StringBuffer expression as today. Then each read collapses to one line, such as result = requiredString(pout, "result"), and each quoting becomes bank = quoteSqlText(bank). The two procedure stages then read almost identically. That is the point: the only real difference between them becomes easy to see. The header stage stops on anything but OK, and the detail stage stops only on NOTOK.

I give requiredString a pool parameter instead of hard-wiring pout. The same shape also governs the long run of pin reads at the top of the method, and a later step could reuse the helper there. I am leaving those pin reads alone for now. They are a separate block, and folding them in would turn this into a much larger rewrite of the input handling. This change stays with the procedure outputs and the quoting, where the duplication sits next to the two stages I want to make comparable. The helper declares throws TwisterApplicationException. The enclosing method already declares that, so whatever throwMissingAttributeException throws is already allowed at these call sites.

I considered one subtle point. throwMissingAttributeException almost certainly always throws, as its name says and as every use in this method assumes. The code never handles the null or stale value that would follow if it returned normally. If it did return normally, though, the old code would leave result holding its previous value. In the loop that could be the header's OK or an earlier detail result. The helper would instead assign null. I accept this. It only matters on a path that is probably unreachable. In that case a null is more honest than a stale value that silently passes the NOTOK check.

For quoting, the edge cases stay as they are. A null detailcode or datavalue fails in replace inside the helper with the same NullPointerException it raises today. An empty string still becomes two single quotes. The sqlTextOrEmpty calls used for the other arguments are a different helper with their own behaviour, so I leave them untouched. The bare customerid placed in position 4 of the detail call also stays unquoted, as the existing comment says. The output binding names :result, :desc and :customerid are unchanged, and so is the argument order.

Here is one example. Take a uid of o'neil, a detailcode of ADDR and a datavalue of 1 Main St. Today uid becomes 'o''neil', detailcode becomes 'ADDR' and datavalue becomes '1 Main St'. With quoteSqlText the results are exactly the same strings, because the helper body is the very expression it replaces. If the header procedure returns result NOTOK with desc "duplicate", the method fills poutBAny with NOTOK and duplicate and returns RC_INSERT_FAILED, both before and after. If the header returns OK and customerid 42, every detail call gets 42 in position 4 in both versions.

Here is a second example. Suppose the detail procedure leaves desc out of pout. Today the inline check calls throwMissingAttributeException("desc"). With the helper, the same call is made with the same name, in the same order: the result read comes first, then desc. The exception the caller sees does not change.

No caller can tell the difference. The public realExecute signature, the entries written to poutBAny, the return codes and the texts passed to fillBOut all stay the same. Only private methods are added. The comments around the header stage still hold. The else branch keeps its comment explaining that customerid now comes from the procedure, and the note about NOTOK in the loop is unaffected.

A test should pin down the quoting of values that contain apostrophes. It should confirm that the argument lists sent to both procedures match before and after. It should cover a missing result, desc or customerid in pout, which should still trigger the missing-attribute exception with that exact name. It should also cover the two stop conditions: a header result other than OK, and a detail result of exactly NOTOK.

@@ -117,8 +117,8 @@
 		BAnythingPool pargs = new BAnythingPool();
 		BAnythingPool pout = new BAnythingPool();
 
-		bank = new StringBuffer("'").append(bank.replace("'", "''")).append("'").toString();
-		uid = new StringBuffer("'").append(uid.replace("'", "''")).append("'").toString();
+		bank = quoteSqlText(bank);
+		uid = quoteSqlText(uid);
 		pargs.reset();
 		pout.reset();
  
@@ -140,17 +140,8 @@
 
 		procedure("insertpkg.registercustomer", pargs, pout);
 	 
-		if (pout.existsAttribute("result")) {
-			result = pout.getString("result");
-		} else {
-			throwMissingAttributeException("result");
-		}
-
-		if (pout.existsAttribute("desc")) {
-			desc = pout.getString("desc");
-		} else {
-			throwMissingAttributeException("desc");
-		}
+		result = requiredString(pout, "result");
+		desc = requiredString(pout, "desc");
 
 		// Any result other than exactly OK stops the method before any detail row is written, and
 		// the procedure's own result and description are passed to the caller.
@@ -162,11 +153,7 @@
 		{
 			// From here on customerid is the value returned by the procedure, not the input value,
 			// and it is passed to the detail calls without added quotes.
-			if (pout.existsAttribute("customerid")) {
-				customerid = pout.getString("customerid");
-			} else {
-				throwMissingAttributeException("customerid");
-			}
+			customerid = requiredString(pout, "customerid");
 		}
  
 
@@ -188,24 +175,16 @@
 			String detailcode = pin.getString("detailcode", i);
 			String datavalue = pin.getString("datavalue", i);
 
-			detailcode = new StringBuffer("'").append(detailcode.replace("'", "''")).append("'").toString();
-			datavalue = new StringBuffer("'").append(datavalue.replace("'", "''")).append("'").toString();
+			detailcode = quoteSqlText(detailcode);
+			datavalue = quoteSqlText(datavalue);
 			
 			pargs.set("arg", 6, detailcode);
 			pargs.set("arg", 7, datavalue);
 			pargs.set("arg", 8, ":result");
 			pargs.set("arg", 9, ":desc");
 			procedure("insertpkg.registcustomerdetail", pargs, pout);
-			if (pout.existsAttribute("result")) {
-				result = pout.getString("result");
-			} else {
-				throwMissingAttributeException("result");
-			}
-			if (pout.existsAttribute("desc")) {
-				desc = pout.getString("desc");
-			} else {
-				throwMissingAttributeException("desc");
-			}
+			result = requiredString(pout, "result");
+			desc = requiredString(pout, "desc");
 			// Unlike the header stage, only the exact value NOTOK stops the loop; any other result
 			// moves on to the next detail entry.
 			if (result.equals("NOTOK")) {
@@ -220,4 +199,18 @@
 		fillBOut("OK", "Customer Registered", poutBAny);
 		return returnBAnything;
 	}
+
+	// Returns the named value from the pool, or reports it as a missing attribute.
+	private String requiredString(BAnythingPool pool, String name) throws TwisterApplicationException {
+		if (pool.existsAttribute(name)) {
+			return pool.getString(name);
+		}
+		throwMissingAttributeException(name);
+		return null;
+	}
+
+	// Wraps the value in single quotes, doubling any single quotes it contains.
+	private String quoteSqlText(String value) {
+		return new StringBuffer("'").append(value.replace("'", "''")).append("'").toString();
+	}
 }
